Sky mounts can fly forever. Once a saddled flying mount is in the air, a rider can climb by pitch, renew the lift boost with every jump, and stay aloft for any length of time. There is no cost to flying and no reason ever to land. Flight should be limited by endurance. Ridden flight and wing beats should tire the mount. A spent mount should be unable to climb or refresh its lift, and should glide down. It should rest on the ground before it can take off again. The unridden glide and non-flying species should behave as they do now.

Today the flying state is a single synced boolean plus two per-flight counters, flightTicks and liftBoost. Takeoff in onPlayerJump only needs the mount to be saddled and to have the SKY_MOUNT trait. Every later jump sets liftBoost back to the clamped strength. While liftBoost lasts, getRiddenInput turns it into upward input. Once it runs out, the rider's pitch steers the climb at up to 0.16. In tick, a ridden flying mount has gravity turned off and its vertical speed damped by 0.9 each tick. Nothing counts how long the flight has lasted except flightTicks, and that only matters for the rule that ground contact is ignored during the first 15 ticks and for the flap sound every 12 ticks. A rider can therefore hold forward, look up, tap jump now and then, and stay airborne with no limit.

What is missing is a resource that flight spends and rest refills. I want it to be authoritative on the server but readable on the rider's client, because getRiddenInput runs on the controlling side and has to know when the mount can no longer climb. The file already solves this problem for FLYING with a SynchedEntityData accessor, whose comment says it exists "for input handling". A second accessor of type FLOAT, STAMINA, follows the same pattern. I prefer it to a plain field that each side updates on its own. With a plain field the client and server counts would drift apart, and the rider would see the mount climb on the client while the server had already grounded it.

The numbers are constants so they are easy to tune. MAX_STAMINA is 600, which means 600 ticks, or 30 seconds, of steady ridden flight. Ridden flight drains 1 per tick. Each wing beat costs WING_BEAT_COST, which is 30, on top of that. Resting on the ground refills STAMINA_REGEN, which is 2 per tick, so an empty bar fills again in 300 ticks. Takeoff needs TAKEOFF_STAMINA, which is 150, a quarter of the bar. Without that threshold a spent mount would take off again the moment it landed, gain a point, and exhaust itself straight away. All changes go through one private helper, adjustStamina, which clamps the value to between 0 and MAX_STAMINA. That keeps regeneration from overshooting and keeps wing beats from going negative. For reading, I add getFlightStamina, which returns a 0 to 1 fraction for a HUD or a test, and isExhausted, which is true when the stored value is at or below zero.

It matters where the wing-beat cost is charged. onPlayerJump does the takeoff impulse and the liftBoost, and handleStartJump does the flap sound, so they are probably the client half and the server half of one jump. Charging in both would double the cost whenever both run on one side, and the test does exactly that with onPlayerJump(90) followed by handleStartJump(90). So the cost is charged only in handleStartJump, and onPlayerJump only reads stamina to decide. Both methods refuse a takeoff below TAKEOFF_STAMINA. Both also refuse to act for a mount that is airborne and exhausted. In onPlayerJump that means no new liftBoost. In handleStartJump it means no flap sound and no cost. The existing comment that every airborne jump renews the boost stays, and a guard placed just before it states the exception.

In tick, drain happens in the ridden branch and only on the server, guarded by level().isClientSide. The server's value then syncs to the client. Regeneration goes into the early-return branch for a mount that is not flying. It applies only when onGround() holds, so a mount floating in water does not recover and neither does one dropping through the air after flight has ended. Non-flying species return before any of this, so their stamina stays at its defined default and never matters.

The exhausted mid-air case needs a choice. One option is to end flight the moment stamina reaches zero with setFlying(false). That would drop the rider like a stone, and fall damage would be left to the saved-distance reset and causeFallDamage. The other option is to let the mount keep flying but stop supporting itself. The file already has the glide I want: without a rider, gravity returns and the fall is capped at 0.12 per tick. I change the branch condition from ridden to ridden && !isExhausted(), so a spent ridden mount falls into that same else branch and glides down. The existing onGround() && flightTicks > 15 rule then ends the flight on landing. The glide comment needs updating, because the branch now covers "without a rider, or once the mount is spent".

In getRiddenInput, an exhausted branch comes before the liftBoost branch. It sets liftBoost to 0 and uses an up input of 0.0. Gravity is already back on from tick, and the 0.12 cap shapes the descent, so the input must not push the mount upward. Forward and strafe input still pass through, so the rider can steer the glide toward a landing spot. getFlyingSpeed still applies the 22% factor whenever the mount is ridden and flying. Horizontal control during the glide therefore feels the same as in normal flight.

Here is a worked example. A rider takes off with onPlayerJump(90) and handleStartJump(90). Under the present code the mount gets vertical speed 0.55 * 1.0 + 0.2 = 0.75 and a liftBoost of 1.0. After that it can stay up indefinitely, and at tick 1000 looking up still climbs at -sin(pitch) * 0.16. Under the new code the same takeoff starts from 600 and the wing beat brings it to 570. If the rider flies steadily with no further jumps, the bar reaches zero after 570 ridden flight ticks. From that tick the ridden branch is skipped and the mount sinks at no more than 0.12 per tick. After it lands and flight ends, it needs 75 ticks on the ground to climb back to 150 and be allowed to take off.

Here is a second example: a rider who taps jump every 20 ticks to keep the boost going. Each 20-tick stretch costs 20 of drain plus 30 for the beat, 50 in all. Starting from 570, the bar lasts about eleven such stretches, a little over 220 ticks. Constant flapping is faster and stronger but tires the mount sooner, which is the trade-off I want.

The unridden case is unchanged. No drain happens in the else branch, so an abandoned mount glides down the way it does today. The assertion that the mount lands once unridden within 600 ticks should still hold. The "climbs with its rider's look" check runs from full stamina, and its run is probably well under the roughly 570 ticks of ridden flight the bar allows, but that should be confirmed in the test's tick loop.

Persistence is a deliberate choice. The FaeFlying key stays the only flight data in the saved tag, and stamina is not written. A reloaded mount starts with the default from defineSynchedData, which is a full bar. I note this on the accessor's javadoc. This keeps the saved layout exactly as it is. The cost is that a reload refreshes a tired mount, and I accept that over adding a key that existing worlds would lack. The setFlying(false) reset of flightTicks and liftBoost also stays as it is. Stamina outlives a single flight on purpose, because landing and waiting is how it comes back.

A test should pin down several things. A fresh sky mount reports getFlightStamina() of 1.0. One takeoff through both jump calls leaves it at 570/600. After enough ridden ticks isExhausted() becomes true, and from then on the vertical speed never drops below -0.12 and the mount no longer gains height. An exhausted mount on the ground ignores onPlayerJump until 75 ticks of rest have passed. A mount without SKY_MOUNT still takes the plain horse jump path, since the canFly() checks at the top of onPlayerJump and handleStartJump run before any stamina logic.

@@ -43,6 +43,28 @@
      */
     private static final EntityDataAccessor<Boolean> FLYING =
             SynchedEntityData.defineId(FaeMount.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Synced flight stamina, so the rider's client stops climbing as soon as the mount is spent.
+     * It is not saved, so a reloaded mount starts fully rested.
+     */
+    private static final EntityDataAccessor<Float> STAMINA =
+            SynchedEntityData.defineId(FaeMount.class, EntityDataSerializers.FLOAT);
+    /**
+     * A full bar lasts 600 ticks (30 seconds) of steady ridden flight.
+     */
+    private static final float MAX_STAMINA = 600.0f;
+    /**
+     * Takeoff needs a quarter of the bar, so a spent mount cannot hop straight back up.
+     */
+    private static final float TAKEOFF_STAMINA = 150.0f;
+    /**
+     * Each wing beat costs this much on top of the steady drain of one point per ridden tick.
+     */
+    private static final float WING_BEAT_COST = 30.0f;
+    /**
+     * Stamina regained per tick while resting on the ground. An empty bar refills in 300 ticks.
+     */
+    private static final float STAMINA_REGEN = 2.0f;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private final MobProfile profile;
@@ -69,6 +91,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(FLYING, false);
+        builder.define(STAMINA, MAX_STAMINA);
     }
 
     @Override
@@ -129,6 +152,25 @@
         }
     }
 
+    /**
+     * Flight stamina left, from 0.0 (spent) to 1.0 (full).
+     */
+    public float getFlightStamina() {
+        return entityData.get(STAMINA) / MAX_STAMINA;
+    }
+
+    /**
+     * A spent mount can still glide but can no longer climb, beat its wings or take off.
+     */
+    public boolean isExhausted() {
+        return entityData.get(STAMINA) <= 0.0f;
+    }
+
+    private void adjustStamina(float delta) {
+        float next = entityData.get(STAMINA) + delta;
+        entityData.set(STAMINA, Math.max(0.0f, Math.min(MAX_STAMINA, next)));
+    }
+
     @Override
     public void onPlayerJump(int jumpPower) {
         // Mounts that cannot fly keep the normal horse jump.
@@ -141,11 +183,19 @@
             // strength is 0.75, and takeoff sets vertical speed to 0.55 * 0.75 + 0.2 = 0.6125.
             float strength = 0.5f + 0.5f * Math.max(0, Math.min(jumpPower, 90)) / 90.0f;
             if (!isFlying()) {
+                // A tired mount stays grounded until it has rested back up to the takeoff level.
+                if (entityData.get(STAMINA) < TAKEOFF_STAMINA) {
+                    return;
+                }
                 setFlying(true);
                 Vec3 motion = getDeltaMovement();
                 setDeltaMovement(motion.x, 0.55 * strength + 0.2, motion.z);
                 hasImpulse = true;
             }
+            // A spent mount in the air gets no new lift from further jumps.
+            if (isExhausted()) {
+                return;
+            }
             // Every jump while already flying renews the lift boost but adds no instant vertical
             // speed.
             liftBoost = strength;
@@ -159,7 +209,14 @@
             return;
         }
         if (isSaddled()) {
+            // Takeoff needs TAKEOFF_STAMINA, and a spent mount in the air cannot beat its wings.
+            // The wing-beat cost is charged here only, so one jump is never charged twice.
+            float stamina = entityData.get(STAMINA);
+            if (stamina <= 0.0f || (!isFlying() && stamina < TAKEOFF_STAMINA)) {
+                return;
+            }
             setFlying(true);
+            adjustStamina(-WING_BEAT_COST);
             playSound(SoundEvents.ENDER_DRAGON_FLAP, 1.0f, 1.3f);
         }
     }
@@ -173,6 +230,10 @@
         }
         if (!isFlying()) {
             setNoGravity(false);
+            // Resting on the ground refills stamina. Floating in water or falling does not.
+            if (!level().isClientSide && onGround()) {
+                adjustStamina(STAMINA_REGEN);
+            }
             return;
         }
         flightTicks++;
@@ -187,13 +248,17 @@
             setNoGravity(false);
             return;
         }
-        if (ridden) {
+        if (ridden && !isExhausted()) {
             setNoGravity(true);
             Vec3 motion = getDeltaMovement();
             setDeltaMovement(motion.x, motion.y * 0.9, motion.z); // damp bob
+            // Carrying a rider costs one point of stamina per flight tick.
+            if (!level().isClientSide) {
+                adjustStamina(-1.0f);
+            }
         } else {
-            // Without a rider, gravity returns, but the fall is capped at 0.12 per tick, so the
-            // mount glides down.
+            // Without a rider, or once the mount is spent, gravity returns, but the fall is capped
+            // at 0.12 per tick, so the mount glides down.
             setNoGravity(false);
             Vec3 motion = getDeltaMovement();
             if (motion.y < -0.12) {
@@ -214,7 +279,12 @@
             float forward = player.zza;
             float strafe = player.xxa * 0.5f;
             double up;
-            if (liftBoost > 0) {
+            if (isExhausted()) {
+                // A spent mount cannot climb. Leftover boost is dropped, and gravity, capped in
+                // tick(), brings it down in a glide the rider can still steer.
+                liftBoost = 0.0f;
+                up = 0.0;
+            } else if (liftBoost > 0) {
                 up = liftBoost * 0.35;
                 liftBoost = Math.max(0, liftBoost - 0.06f);
             } else if (forward > 0) {
